The store-credit form, when it adjusts credit with a mode, amount and note, keeps the note in its field after every submit. A second adjustment then silently reuses the previous note unless the user remembers to clear it. The form that sends a plain amount already empties its field. Screens should be able to ask for the note to be reset after submitting. Existing screens must keep today's behaviour.

In mode 0, `invoke` reads the selected `AdjustCreditMode` from `valueState` and trims the note in `textState`. It passes both, with the boxed amount, to the `Function3` callback and then returns `Unit.INSTANCE`, leaving `textState` alone. Mode 1 behaves differently. After a positive amount is submitted, it calls `this.textState.setValue("")`, so its field starts empty for the next entry. Take a mode-0 screen where the user enters "  late fee " and submits. The callback receives "late fee", but the field still holds "  late fee ". If the user then picks another amount and submits again, "late fee" goes out a second time. For a credit ledger, carrying a reason over by accident is a real nuisance.

Making mode 0 always clear the note would be the smallest change, but it would alter an existing caller. The checkout button builds this action through the four-argument `Function3` constructor. That screen probably relies on the note staying put, for example while a confirmation is still open. So I keep the four-argument constructor exactly as it behaves today and add a five-argument `Function3` overload that takes a boolean. The old constructor delegates to the new one with `false`. The flag is stored in a new final field, `clearNoteAfterSubmit`. The mode-1 constructor sets that field to `false` because it must assign it. Mode 1 never reads it, since it already clears its field unconditionally. I considered reusing `mode` for this by adding a third mode value. I rejected that, because `mode` chooses the callback arity and the `default` branch treats any non-zero value as mode 1, so a new number would land in the wrong branch.

In `invoke`, the clear happens after the callback returns, the same order mode 1 uses. If the callback throws, the note is therefore kept and the user does not lose what they typed. Mode 0 still submits zero amounts, so a zero-amount submit with the flag on also clears the note. That matches "after each submit" and leaves the existing zero handling alone. The note is cleared to `""`, the same value mode 1 writes, so any code that watches `textState` sees one consistent empty value.

The javadoc on the mode-1 constructor speaks of "the other constructor", which is ambiguous once there are two `Function3` constructors. I reword it to point at the four-argument one. The new field and constructor get short comments in the same style.

To compare the two behaviours: with the four-argument constructor and a note of "  late fee ", the callback gets "late fee" and `textState` keeps "  late fee ", both now and afterwards. With the five-argument constructor and `true`, the callback still gets "late fee", and `textState` becomes "" afterwards. A test should pin down that the old constructor never touches `textState` in mode 0. It should check that the new flag empties `textState` only after the callback has run, including for a zero amount. It should also confirm that mode 1 still clears only when the amount is above zero.

@@ -25,10 +25,15 @@
     public final Function onSubmit;
     public final MutableState valueState;
     public final MutableState textState;
+    /**
+     * Mode 0 only: when true, the note in textState is emptied after each submit so the next
+     * adjustment starts blank. Always false in mode 1, which clears its text field regardless.
+     */
+    public final boolean clearNoteAfterSubmit;
 
     /**
-     * Told apart from the other constructor only by parameter order: here the long comes first and
-     * the callback takes two arguments.
+     * Told apart from the four-argument Function3 constructor only by parameter order: here the
+     * long comes first and the callback takes two arguments.
      */
     public CreditSubmitAction(long amount, Function2 onSubmit, MutableState valueState, MutableState textState) {
         this.mode = 1;
@@ -36,10 +41,20 @@
         this.onSubmit = onSubmit;
         this.valueState = valueState;
         this.textState = textState;
+        this.clearNoteAfterSubmit = false;
     }
 
     public CreditSubmitAction(Function3 onSubmit, long amount, MutableState valueState, MutableState textState) {
+        this(onSubmit, amount, valueState, textState, false);
+    }
+
+    /**
+     * Same as the four-argument Function3 constructor, but can also empty the note after each
+     * submit.
+     */
+    public CreditSubmitAction(Function3 onSubmit, long amount, MutableState valueState, MutableState textState, boolean clearNoteAfterSubmit) {
         this.mode = 0;
+        this.clearNoteAfterSubmit = clearNoteAfterSubmit;
         this.onSubmit = onSubmit;
         this.amount = amount;
         this.valueState = valueState;
@@ -57,6 +72,10 @@
                     // " arrives as "late fee".
                     String reason = StringsKt.trim((String) this.textState.getValue()).toString();
                     ((Function3) this.onSubmit).invoke(adjustCreditMode, boxedAmount, reason);
+                    // Cleared only after the callback returns, so a failing submit keeps the note.
+                    if (this.clearNoteAfterSubmit) {
+                        this.textState.setValue("");
+                    }
                     return Unit.INSTANCE;
                 }
             default:
